The video frame's "big" flag on the activity does not always match what is on screen, so the toggle between windowed and full-screen playback can misfire. When a video entity asks for full screen, the frame fills the parent but stays shifted by the entity's x and y. The flag is also never set when a video starts, so after a full-screen start, or after a full-screen session is torn down and a windowed video follows, the first toggle does nothing visible. Full-screen starts should sit at the origin, and the flag should always describe the current size.

Today `changeVideoPlay` is the only place that writes `mContext.mVideoIsBig`. It reads the flag, flips it, and applies the opposite geometry. Shrinking puts the frame at the entity's x, y, width and height and hides the controller. Enlarging sets x and y to 0, uses MATCH_PARENT for both dimensions, starts playback and hides the status image. That is correct only while the flag really describes the frame, and nothing else keeps it that way.

`setVideoPlay` is where a video first gets its geometry, and it ignores the flag completely. It always calls setX and setY with the entity's video_x and video_y. When `getIsFullScreen()` is not 0, it then gives the frame MATCH_PARENT layout params. The result is a frame as large as its parent but moved right and down by the entity's offsets, so part of the picture falls off the right and bottom edges. That matches neither of the two states that `changeVideoPlay` knows about.

The toggle goes wrong because of this. Take an entity with isFullScreen 1, video_x 100 and video_y 50, with the flag at its initial false. Today the frame sits at 100,50 with parent size. The first `changeVideoPlay` call takes the enlarge branch, moves the frame to 0,0 and sets the flag to true, so the user sees the frame jump into place instead of shrinking. Only a second call gives the small window. With the fix, `setVideoPlay` puts the frame at 0,0 with parent size and sets the flag to true, so the first toggle shrinks to the entity's bounds.

The opposite case also happens. Suppose a video was made big and then `hideVideoPlay` tore the player down. The flag is still true. The next `setVideoPlay` with isFullScreen 0 draws a small window. The first toggle then takes the shrink branch: it reapplies the same small bounds, hides the controller and clears the flag. Nothing visibly changes, and the user has to press again to enlarge. With the windowed branch of `setVideoPlay` clearing the flag, that first press enlarges as expected.

I want a single definition of each of the two states, so that `changeVideoPlay` and `setVideoPlay` cannot drift apart again. I will add two private methods. One sets the flag to false and applies the entity's x, y, width and height. The other sets the flag to true, moves the frame to 0,0 and applies MATCH_PARENT. `changeVideoPlay` keeps its own side effects around these calls: hiding the controller when shrinking, and starting playback and hiding the status image when enlarging. `setVideoPlay` picks one of the two methods from `getIsFullScreen()` in place of its own setX, setY and layout code. The geometry code then lives in one place per state, and the flag is set in the same statement group that sets the geometry.

Setting the flag with one-line assignments inside `setVideoPlay`'s existing branches would be a smaller fix. It would still leave the setX and setY calls outside the branch, and the full-screen offset bug would remain unless I duplicated the enlarge branch's 0,0 handling. It would also keep four copies of the layout code. The helpers remove that duplication and fix both problems together.

I am deliberately not moving the controller hiding or the playback start into the helpers. `setVideoPlay` applies the geometry before it calls `setVideoPath`, and starting playback at that point would change when videos begin, which callers do not expect. I am also unsure the controller exists at the point `setVideoPlay` runs, because it is probably attached by the activity separately. Calling `getController()` there could fail on a first start. So `setVideoPlay` only gets the geometry and the flag.

`hideVideoPlay` needs one more line. After it releases the player and hides the frame, nothing big is on screen. A stale true flag would make the activity's key handling, which probably checks `mVideoIsBig` to decide whether a key should shrink the video, act on a frame that no longer exists. Clearing the flag there avoids that. The next `setVideoPlay` reapplies whichever geometry the new entity asks for, so leaving the old MATCH_PARENT params on the hidden frame does no harm. I will update that method's comment to say it resets the flag.

`hidePauseVideoPlay` keeps the flag unchanged on purpose. It only pauses and hides, and `showPauseVideoPlay` brings back the same frame at the same size, so the flag has to survive the pair. The completion listener for live streams also stays as it is. It hides the frame but keeps the player, and leaving the flag alone keeps it consistent with the geometry the frame still has.

Some edge cases remain. `setVideoPlay` and the windowed helper both still need a non-null `Consts.mVideoEntity`, exactly as the present code does. The entity fields are read when the helper is called, so a new entity assigned between calls is picked up. Calling `setVideoPlay` twice in a row gives the same result each time. For a full-screen entity the frame now sits at 0,0 instead of at video_x and video_y. That is the one visible change: any layout that relied on the offset full-screen frame now gets a true full-screen frame, which is what MATCH_PARENT was meant to give. The comment in `setVideoPlay` that explains isFullScreen will be rewritten to describe the position and the flag as well. `changeVideoPlay`'s documentation will say that the flag follows the size applied.

Nothing changes for callers. Every public method keeps its signature, and the activity's calls to `setContext`, `setVideoPlay`, `hideVideoPlay`, `changeVideoPlay`, `start`, `hidePauseVideoPlay` and `showPauseVideoPlay` compile and behave the same in the windowed case. The only differences are the full-screen start position and the flag values after `setVideoPlay` and `hideVideoPlay`.

A test should pin down the following. After `setVideoPlay` with isFullScreen 1, the frame is at 0,0 with MATCH_PARENT and the flag is true. After `setVideoPlay` with isFullScreen 0 and a previously true flag, the frame has the entity's bounds and the flag is false. A single `changeVideoPlay` after either start moves to the other state. `hideVideoPlay` leaves the flag false. Two successive toggles return the frame to where `setVideoPlay` placed it.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Full teardown: stops playback, releases the player and hides the frame; it does nothing
-	 * while no video entity is set.
+	 * Full teardown: stops playback, releases the player, hides the frame and clears
+	 * mVideoIsBig, since no enlarged video is left on screen; it does nothing while no video
+	 * entity is set.
 	 */
 	public void hideVideoPlay() {
 		if(Consts.mVideoEntity != null) {
@@ -55,6 +56,8 @@
 			mContext.mVideoView.release(true);
 			mContext.mVideoView.setRender(0);
 			mContext.mVideoFrame.setVisibility(View.GONE);
+			// The next setVideoPlay applies the new entity's size and sets the flag to match.
+			mContext.mVideoIsBig = false;
 			mContext.mVideoStatusImg.setVisibility(View.GONE);
 		}
 	}
@@ -89,22 +92,17 @@
 	}
 
 	/**
-	 * Toggles mVideoIsBig. Shrinking restores the entity's x, y, width and height and hides the
+	 * Toggles between the windowed bounds and full screen; mVideoIsBig always follows the size
+	 * actually applied. Shrinking restores the entity's x, y, width and height and hides the
 	 * controller. Enlarging fills the parent at 0,0 and resumes playback. Requires
 	 * Consts.mVideoEntity to be non-null.
 	 */
 	public void changeVideoPlay() {
 		if(mContext.mVideoIsBig) {
-			mContext.mVideoIsBig = false;
-			mContext.mVideoFrame.setX(Consts.mVideoEntity.getVideo_x());
-			mContext.mVideoFrame.setY(Consts.mVideoEntity.getVideo_y());
-			mContext.mVideoFrame.setLayoutParams(new LayoutParams(Consts.mVideoEntity.getVideo_width(), Consts.mVideoEntity.getVideo_height()));
+			applyWindowedBounds();
 			mContext.mVideoView.getController().setVisibility(View.GONE);
 		} else {
-			mContext.mVideoIsBig = true;
-			mContext.mVideoFrame.setX(0);
-			mContext.mVideoFrame.setY(0);
-			mContext.mVideoFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			applyFullScreenBounds();
 			mContext.mVideoView.start();
 			mContext.mVideoStatusImg.setVisibility(View.GONE);
 		}
@@ -112,19 +110,38 @@
 	
 	public void setVideoPlay() {
 		mContext.mVideoView.setRender(2);
-		mContext.mVideoFrame.setX(Consts.mVideoEntity.getVideo_x());
-		mContext.mVideoFrame.setY(Consts.mVideoEntity.getVideo_y());
-		// An isFullScreen of 0 means the entity's own width and height; any other value fills the
-		// parent.
+		// An isFullScreen of 0 means the entity's own x, y, width and height; any other value fills
+		// the parent from 0,0. Either way mVideoIsBig is set to match, so the next changeVideoPlay
+		// toggles away from the size that is really on screen.
 		if(Consts.mVideoEntity.getIsFullScreen() == 0) {
-			mContext.mVideoFrame.setLayoutParams(new LayoutParams(Consts.mVideoEntity.getVideo_width(), Consts.mVideoEntity.getVideo_height()));
+			applyWindowedBounds();
 		} else {
-			mContext.mVideoFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			applyFullScreenBounds();
 		}
 		mContext.mVideoView.setVideoPath(Consts.mVideoEntity.getVideoUrl());
 		// The completion listener is set again on each call and replaces the previous one.
 		setVideoListener();
 		mContext.mVideoFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the frame at the entity's x, y, width and height and records that the video is small.
+	 */
+	private void applyWindowedBounds() {
+		mContext.mVideoIsBig = false;
+		mContext.mVideoFrame.setX(Consts.mVideoEntity.getVideo_x());
+		mContext.mVideoFrame.setY(Consts.mVideoEntity.getVideo_y());
+		mContext.mVideoFrame.setLayoutParams(new LayoutParams(Consts.mVideoEntity.getVideo_width(), Consts.mVideoEntity.getVideo_height()));
+	}
+	
+	/**
+	 * Makes the frame fill the parent from 0,0 and records that the video is big.
+	 */
+	private void applyFullScreenBounds() {
+		mContext.mVideoIsBig = true;
+		mContext.mVideoFrame.setX(0);
+		mContext.mVideoFrame.setY(0);
+		mContext.mVideoFrame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	public int getCurrentPosition() {
